Several endpoints in the dynamic API only accept a RequestBody that the caller has already built. Anyone who calls the topic, recommendation, slide feed, topic search, banner or reply deletion routes must serialize the fields and choose the media type by hand, while the neighbouring routes leave that work to the configured converter.

Please let callers of every such route pass plain field names and values and have the converter produce the body. Routes and result types must stay as they are, and existing calls that pass a RequestBody must keep working unchanged.

The service mixes two ways of sending a request. Some functions take a parameter bean that the configured converter serializes, and others take a RequestBody. The header comment says so directly: in the second case the caller builds the body itself. For topicList, betterQualityList, addPiecesNotInterest, topicTrendsList, searchPiecesByTopic and deleteReply, the signature offers nothing but that second way.

The cost falls on each call site. A RequestBody is already bytes plus a media type, so whoever calls deleteReply has to turn the fields into text, pick the content type and wrap both before the request can start. Nothing in the interface checks that this matches what the converter would send, and two call sites can easily do it in slightly different ways.

The obvious cure would be one typed bean per route, in line with SearchKeywordParam on the search route or ListByUserParam on the user route. I do not take that path here, because a bean fixes the field names and types of the request, and the RequestBody signatures say nothing about them. Guessing them would put an unconfirmed contract into the code. A map from field name to value leaves that knowledge with the caller, who already needs it today.

I also want to keep the RequestBody functions. Replacing their parameter type would break every caller that passes a body now, and a caller may have a good reason to control the bytes. So each of these routes gets a second function with the same path and the same result type, and only the parameter differs. That makes ten functions, one for each route that takes a RequestBody.

I give the new functions their own names, with the suffix WithFields, instead of overloading the existing ones. An overload would compile for ordinary calls, but an unqualified reference such as api::topicList, or an untyped argument matcher in a mock, could become ambiguous. A distinct name avoids that, and it also tells the reader at the call site which kind of body is being sent.

A helper that assembles a RequestBody from a map would be another option, but it would have to pick a serializer and a media type of its own. That repeats the very decision that the converter already makes for the beans. A function with a body inside the interface is not attractive either, because depending on the Kotlin compiler settings Retrofit may see it as an abstract method without an HTTP annotation. Plain annotated functions avoid both problems.

The parameter type needs care. Kotlin's Map is covariant in its value type, so a parameter declared as Map<String, Any> appears to Java reflection as a map whose values are a wildcard type. Retrofit rejects parameter types that contain a wildcard, and it does so with an IllegalArgumentException when it parses the method, not at compile time. Writing the value type as @JvmSuppressWildcards Any makes the generated signature Map<String, Object>, which Retrofit accepts. The annotation belongs to the Kotlin standard library and is imported by default.

I choose Any and not Any? for the values. JSON converters differ in what they do with a null map value: some drop the entry, others write an explicit null. With a non-null value type the question does not arise, since a caller who has no value leaves the key out. The header comment states this rule, because the compiler error alone would not explain the reason.

Take betterQualityList as an example, with illustrative field names. Under the present lines, passing mapOf("page" to 1, "size" to 20) does not compile, because the parameter is a RequestBody; the caller must first produce the text {"page":1,"size":20} and wrap it. With betterQualityListWithFields the same map is accepted as it stands, and a JSON converter writes {"page":1,"size":20} to recmd/lifePieces/betterQuality. The result is still a BaseResponse holding a BasePageBean of DynamicBean.

Value types carry through to the body, which matters for identifiers. With deleteReplyWithFields, mapOf("id" to "42") becomes {"id":"42"} under a JSON converter, whereas mapOf("id" to 42L) becomes {"id":42}. Today the caller makes that choice while writing the text by hand; afterwards the Kotlin type of the value makes it. An empty map is also legal and gives {}, so a route that needs no filter can still be called.

There are two assumptions I still have to check. The converter is probably a reflective JSON one, since it serializes plain parameter beans, and such converters handle a map with mixed values; one that needs compile-time serializers would refuse Any. The routes that take a RequestBody today also probably expect JSON, like their neighbours. If one of them expects form data, its callers should stay with the RequestBody function.

Existing users should notice nothing. The program obtains this service through HttpConfig.getApiService with DynamicApi::class.java, and one caller then invokes superTypeList, so neither the interface name nor any existing signature may move. By default Retrofit parses a method on its first call, which means that the additional functions cost nothing until somebody uses them. A hand-written fake of the interface, if a test has one, would need to implement them as well.

The header comment has to change together with the code. It promises one suspend function per server route and describes only two kinds of body, and both statements become false. The new text says that each function calls one route, names the three kinds of body, and explains the suffix. It also says that the keys must be the field names the server expects, because a misspelled key is not caught by anything on the client.

A test should create the service against a local mock server with the real converter and call every WithFields function once. That alone pins down the wildcard handling, because a missing annotation fails on the first call. For each function it should also compare the recorded path with that of the RequestBody function it mirrors, and check that the recorded body contains the given keys with numbers and strings kept apart. One call through an existing RequestBody function should confirm that its bytes are sent untouched.

@@ -1,8 +1,12 @@
 /*
  * Declares the network endpoints for posts ("pieces"), topics, search, comments, replies and
- * banners as a Retrofit service, with one suspend function per server route. Each call is a POST.
- * The body is either a typed parameter bean that the configured converter serializes, or a
- * RequestBody the caller builds itself. superTypeList and guideInfo send no body. Every result
+ * banners as a Retrofit service. Each suspend function calls one server route with a POST.
+ * The body is a typed parameter bean, a RequestBody the caller builds itself, or a map from field
+ * name to value. The configured converter serializes the bean and the map. Every route that takes
+ * a RequestBody also has a function with the suffix WithFields, which has the same path and result
+ * but takes the map. The keys must be the field names the server expects. The map holds no null
+ * values, because converters treat them differently, so leave out the key of an absent field.
+ * superTypeList and guideInfo send no body. Every result
  * comes wrapped in BaseResponse, and list calls nest either BasePageBean or PageList inside it, so
  * callers must unwrap the matching type. The functions share no state and need no call order, so
  * each request stands alone.
@@ -69,6 +73,15 @@
     suspend fun topicList(@Body params: RequestBody): BaseResponse<BasePageBean<TopicBean>>
 
     /**
+     * 话题广场-通用列表（字段传参）
+     * Same route and result as [topicList], with the body serialized from [fields].
+     */
+    @POST("recmd/topic/hot/list")
+    suspend fun topicListWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<BasePageBean<TopicBean>>
+
+    /**
      * 话题广场-超级话题分类
      */
     @POST("recmd/topic/hot/superTypelist")
@@ -85,6 +98,15 @@
      */
     @POST("recmd/lifePieces/betterQuality")
     suspend fun betterQualityList(@Body params: RequestBody): BaseResponse<BasePageBean<DynamicBean>>
+
+    /**
+     * 动态广场-更好质量推荐（字段传参）
+     * Same route and result as [betterQualityList], with the body serialized from [fields].
+     */
+    @POST("recmd/lifePieces/betterQuality")
+    suspend fun betterQualityListWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<BasePageBean<DynamicBean>>
 
     /**
      * 动态广场-内容点赞
@@ -107,6 +129,15 @@
     suspend fun addPiecesNotInterest(@Body params: RequestBody): BaseResponse<String>
 
     /**
+     * 动态广场-不感兴趣（字段传参）
+     * Same route and result as [addPiecesNotInterest], with the body serialized from [fields].
+     */
+    @POST("recmd/lifePieces/addPiecesNotInterest")
+    suspend fun addPiecesNotInterestWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<String>
+
+    /**
      * 动态广场-查看用户动态
      */
     @POST("recmd/lifePieces/listByUser")
@@ -155,6 +186,42 @@
     suspend fun topicTrendsList(@Body params: RequestBody): BaseResponse<BasePageBean<DynamicBean>>
 
     /**
+     * 动态广场-首页刷图形式获取数据（字段传参）
+     * Same route and result as [slideList], with the body serialized from [fields].
+     */
+    @POST("recmd/lifePieces/slideList")
+    suspend fun slideListWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<BasePageBean<DynamicBean>>
+
+    /**
+     * 动态广场-首页列表V2（字段传参）
+     * Same route and result as [slideListV2], with the body serialized from [fields].
+     */
+    @POST("recmd/lifePieces/slideListCache")
+    suspend fun slideListV2WithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<BasePageBean<DynamicBean>>
+
+    /**
+     * 话题广场-查询话题信息（字段传参）
+     * Same route and result as [topicTrendsDetail], with the body serialized from [fields].
+     */
+    @POST("recmd/topicTrends/detail")
+    suspend fun topicTrendsDetailWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<TopicBean>
+
+    /**
+     * 话题广场-查询话题相关的动态列表（字段传参）
+     * Same route and result as [topicTrendsList], with the body serialized from [fields].
+     */
+    @POST("recmd/topicTrends/list")
+    suspend fun topicTrendsListWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<BasePageBean<DynamicBean>>
+
+    /**
      * 搜索-动态搜索
      */
     @POST("recmd/search")
@@ -167,6 +234,15 @@
     suspend fun searchPiecesByTopic(@Body params: RequestBody): BaseResponse<TopicDynamicBean>
 
     /**
+     * 搜索-话题搜索（字段传参）
+     * Same route and result as [searchPiecesByTopic], with the body serialized from [fields].
+     */
+    @POST("recmd/search/searchPiecesByTopic")
+    suspend fun searchPiecesByTopicWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<TopicDynamicBean>
+
+    /**
      * 动态广场-未发布动态页面
      */
     @POST("recmd/lifePieces/guideInfo")
@@ -219,4 +295,22 @@
      */
     @POST("recmd/commentReply/cancel")
     suspend fun deleteReply(@Body params: RequestBody): BaseResponse<String>
+
+    /**
+     * 查看banner（字段传参）
+     * Same route and result as [queryUserAppNoticeList], with the body serialized from [fields].
+     */
+    @POST("user/userAppNotice/queryUserAppNoticeList")
+    suspend fun queryUserAppNoticeListWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<java.util.ArrayList<BannerBean>>
+
+    /**
+     * 删除回复（字段传参）
+     * Same route and result as [deleteReply], with the body serialized from [fields].
+     */
+    @POST("recmd/commentReply/cancel")
+    suspend fun deleteReplyWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<String>
 }
